An ActivityHost can only be built on a thread that has its own Looper, because its Handler always binds to whichever thread runs the constructor. Code that prepares a host on a plain background thread fails, and on another looper thread it silently gets a Handler tied to the wrong queue. Let the caller choose the Looper when building a host. Existing single-argument construction must keep working as it does now.

The constructor takes only a HostActivity and calls the no-argument Handler, which picks up the Looper of the current thread. The comment above that call admits the consequence: the host has to be built on a thread that has a Looper, normally the main one. So the queue that the public handler field delivers to is decided by where the constructor happens to run, and the caller has no say in it. On a worker without a Looper, construction throws a RuntimeException from the Handler. On a HandlerThread it succeeds, but anything posted through handler runs on that thread, which is the worse outcome because nothing signals it.

I want a second public constructor that takes the activity and a Looper and builds the Handler from that Looper. The obvious shortcut is to make the single-argument form pass Looper.myLooper() to the new one, but on a thread without a Looper that hands null to the Handler and turns the present RuntimeException with its explanatory message into a NullPointerException. Switching the old form to the main Looper is also tempting, yet it would quietly move the Handler of any host built on another looper thread. So the old form keeps calling new Handler() itself, and both public forms hand their finished Handler to one private constructor that assigns the fields.

I take a Looper and not a Handler in the public signature because the file's header says the host creates its own Handler, and that stays true this way. A null Looper gets no special meaning; the Handler constructor rejects it. The choice covers the Handler only: the ChildManager is still created on the calling thread, and whether its own constructor cares about the thread has to be checked where it is defined. View calls on the activity also still belong on the activity's thread, so the new Javadoc says the Looper affects nothing but the Handler.

Take a worker thread with no Looper. Today new ActivityHost(act) throws there, and it still will. With the new form, new ActivityHost(act, Looper.getMainLooper()) completes and handler.getLooper() is the main Looper. On a HandlerThread, new ActivityHost(act) gives a handler whose Looper is that thread's, both now and afterwards, while the two-argument form with the main Looper gives the main one. One small ordering shift comes with the delegation: the Handler is made before the superclass constructor runs instead of after it, which probably matters to nobody.

A test should pin down both forms: the single-argument one binding to the current thread's Looper and still throwing RuntimeException where there is none, and the new one binding to the given Looper regardless of the calling thread. It should also check that activity, owner and lifecycleOwner are the same instance either way, and that each host has its own dispatcher. The header comment speaks of a single constructor, so it needs rewording as well.

@@ -2,12 +2,14 @@
  * Adapts one HostActivity to the owner interfaces a child manager needs: back dispatch, view
  * lookup, saved state, model store, result registry, configuration listeners and lifecycle. Each
  * getter reads through to the wrapped activity on every call, so nothing is cached here. The
- * fields activity, owner and lifecycleOwner all point at the same instance. The constructor also
- * creates a Handler and a fresh ChildManager for this host.
+ * fields activity, owner and lifecycleOwner all point at the same instance. Building a host also
+ * creates a Handler, on the current thread's Looper or on one the caller names, and a fresh
+ * ChildManager for this host.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -18,11 +20,26 @@
 	public final Handler handler;
 	public final ChildManager dispatcher;
 	
+	/**
+	 * Builds a host whose Handler runs on the current thread, normally the main thread.
+	 */
 	public ActivityHost(HostActivity activity) {
+		// The no-argument Handler binds to the Looper of the thread running this constructor, so
+		// this form only works on a thread that has one. Elsewhere, name the Looper instead.
+		this(activity, new Handler());
+	}
+	
+	/**
+	 * Builds a host whose Handler runs on the given Looper, whichever thread calls this. Only the
+	 * Handler is affected: the ChildManager is still created on the calling thread, and calls that
+	 * reach the activity's views still belong on the activity's own thread.
+	 */
+	public ActivityHost(HostActivity activity, Looper looper) {
+		this(activity, new Handler(looper));
+	}
+	
+	private ActivityHost(HostActivity activity, Handler handler) {
 		this.activity = activity;
-		// The no-argument Handler binds to the Looper of the thread running this constructor, so
-		// the host has to be built on a thread that has one, normally the main thread.
-		Handler handler = new Handler();
 		this.owner = activity;
 		this.lifecycleOwner = activity;
 		this.handler = handler;
